When the RDI remainder of a ferry or train crossing is zero or negative, this step still adds a FERRY_DRIVE activity that starts and ends at the same instant. The empty entry carries no driving, but it still appears in the schedule as an activity. By default, no drive activity should be scheduled when no interruption time is left. The counter resets and the move to ferry rest should stay as they are. Subclasses that rely on the empty entry should be able to keep it.

Today `calculate` clamps `getD1FTREMITminutes()` with `Math.max(0, ...)` and takes the activity end from that value. It then always acquires an activity from the pool, sets its time, marks it `FERRY_DRIVE` and appends it to the schedule. The clamp stops an activity from ending before it starts. But with nothing left on the crossing it produces a zero-length entry that describes no driving at all. Anything downstream that lists or draws the schedule probably has to cope with that empty segment. The acquired pool object is spent on it as well.

The fix I want is narrow. I still build and append the drive activity when the clamped duration is positive, and I skip it when the duration is zero. Everything else in the step keeps running unconditionally. `setCurrentTime(activityEndTimeMills)` is harmless either way, because with zero minutes the end equals the start. `updateRdiValues` still has to run: it zeroes `CORT`, `COAT` and `WTCOWT`, sets `D1WS_REST` and sets `WTMINBT` to 30. The ferry-rest state that follows probably expects those values whether or not any driving happened. `setNextState` to the ferry-rest state stays last and unconditional.

I considered fixing this in the clamp instead, for example by returning early when the duration is zero. That would skip the counter resets and possibly the state transition, which changes far more than the schedule entry. Another option is to drop the clamp and let the schedule reject empty activities. That pushes a ferry-specific rule into shared code that the other drive states also use. A guard around the activity block keeps the decision here, where the remainder is read.

Some subclass or consumer might treat the empty FERRY_DRIVE as a marker of where the crossing began, so I make the default overridable. A protected `keepZeroLengthFerryDrive()` returns false, and a subclass can return true to restore the empty entry. The factory creates this class with the no-argument constructor, and nothing about that changes. The rule is therefore decided by which class the factory returns, not by a setting that saved data depends on.

Here are three example inputs, each at a current time of 10:00. With `D1FTREMIT` at 20, both the present and the new code add a FERRY_DRIVE from 10:00 to 10:20, advance the time to 10:20, add 20 to `CODT`, `CUDDT`, `CUWDT` and `CU2WDT`, and take 20 off `TLSNDR` and `TLSNWR`. With `D1FTREMIT` at 0, the present code adds a FERRY_DRIVE from 10:00 to 10:00. The new code adds nothing, leaves the time at 10:00 and leaves the driving sums as they were, while the resets and `D1WS_REST` still apply. With `D1FTREMIT` at -5, the clamp gives 0, so the behaviour matches the zero case under both versions.

Several comments become inaccurate and need rewording. The header promises that an activity is always appended. The comment by the clamp says a negative remainder becomes a zero-length activity. The counter comment in `updateRdiValues` should also say that zero minutes leave the sums alone while the resets below still happen. The existing remark that no `D1WS` value makes the step throw stays true.

A test should pin down four cases. First, with a remainder of 0 or below, the schedule gains no activity, the time does not move, the driving sums are unchanged, `D1WS` is rest, and the next state is ferry rest. Second, with a positive remainder, exactly one FERRY_DRIVE of that length is added as before. Third, a subclass overriding `keepZeroLengthFerryDrive()` to return true gets the old zero-length entry back. Fourth, when the activity is skipped, the pool is not asked for an activity.

@@ -1,8 +1,10 @@
 /*
  * Schedules the driving part of a ferry or train crossing. Its length is the remaining
- * interruption time from RDI (D1FTREMIT), floored at zero. A FERRY_DRIVE activity is appended at
- * the current time, then the time advances and the counters change exactly as for ordinary
- * driving. The ferry-rest state is always requested next through setNextState.
+ * interruption time from RDI (D1FTREMIT), floored at zero. When that length is positive a
+ * FERRY_DRIVE activity is appended at the current time; when it is zero no activity is added
+ * unless keepZeroLengthFerryDrive() says otherwise. The time then advances and the counters change
+ * exactly as for ordinary driving. The ferry-rest state is always requested next through
+ * setNextState.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -16,23 +18,37 @@
 public class ScheduleDDSFerryInterruptionActivityCalculationState75 extends ScheduleDDSActivityCalculationState implements CalculationState {
     @Override
     public void calculate(final CalculationContext context) {
-        // A negative RDI remainder becomes a zero-length activity rather than one that ends before
+        // A negative RDI remainder is treated as zero rather than as an activity that ends before
         // it starts.
         int interruptionDuration = Math.max(0, context.getRdiValues().getD1FTREMITminutes());
 
         long activityStartTimeMills = context.getCurrentTime().getTime();
         long activityEndTimeMills = activityStartTimeMills + Utility.minutesToMills(interruptionDuration);
-        DDSActivity driveActivity = context.getActivitiesPool().acquireActivity();
-        driveActivity.setTime(activityStartTimeMills, activityEndTimeMills);
-        // Unlike the ordinary drive state, the type does not depend on the RDI D1WS state, so no
-        // state value makes this step throw.
-        driveActivity.setDDSActivityType(DDSActivityType.FERRY_DRIVE);
-        context.getDdsSchedule().addNextActivity(driveActivity);
+        // With no interruption time left there is no driving to record, so by default no empty
+        // activity is put into the schedule.
+        if (interruptionDuration > 0 || keepZeroLengthFerryDrive()) {
+            DDSActivity driveActivity = context.getActivitiesPool().acquireActivity();
+            driveActivity.setTime(activityStartTimeMills, activityEndTimeMills);
+            // Unlike the ordinary drive state, the type does not depend on the RDI D1WS state, so
+            // no state value makes this step throw.
+            driveActivity.setDDSActivityType(DDSActivityType.FERRY_DRIVE);
+            context.getDdsSchedule().addNextActivity(driveActivity);
+        }
         context.setCurrentTime(activityEndTimeMills);
 
+        // The counters are updated even when no activity was added, so the resets and the rest
+        // state still precede the ferry-rest activity.
         updateRdiValues(context, interruptionDuration);
 
         setNextState(context, context.getCalculationStatesFactory().createFerryRestActivityScheduleCalculationState());
+    }
+
+    /**
+     * Whether a ferry drive activity of zero minutes is still added to the schedule. Subclasses
+     * can return true to keep the empty entry as a marker of where the crossing began.
+     */
+    protected boolean keepZeroLengthFerryDrive() {
+        return false;
     }
 
     private void updateRdiValues(final CalculationContext context, final int driveTimeMinutes) {
@@ -40,7 +56,8 @@
 
         rdiValues.setCORTMinutes(0);
         // Interruption minutes count as driving: they are added to the continuous, daily, weekly
-        // and two-weekly counters and subtracted from both time-left-to-rest counters.
+        // and two-weekly counters and subtracted from both time-left-to-rest counters. With zero
+        // minutes these sums stay as they are, while the resets below still apply.
         rdiValues.setCODTMinutes(rdiValues.getCODTMinutes() + driveTimeMinutes);
         rdiValues.setCUDDTMinutes(rdiValues.getCUDDTMinutes() + driveTimeMinutes);
         rdiValues.setCUWDTMinutes(rdiValues.getCUWDTMinutes() + driveTimeMinutes);
